Pressing refresh on the recommended-shops screen can wipe a list that is already showing. If the reload fails and returns no shops, the grid is hidden and the error panel appears, even though the previous results were fine. A failed refresh should leave the last good list on screen. A successful load that returns no shops should still show the empty/error panel.

Today showRecommendList ignores its bsuccess argument entirely. It overwrites recommendShops with whatever arrives, computes count as 0 for a null or empty list, and toggles the grid and the data_error_info_ll panel from that count alone. The title-bar refresh icon goes through reload to loadRecommendData, and the data callback feeds the result back into this same method. So a refresh that fails, and probably delivers null or an empty list, looks exactly like "there are no recommended shops". The user loses a grid they were already looking at, just because a second request went wrong.

The fix belongs at the top of showRecommendList, before anything is overwritten. When bsuccess is false, the incoming list is empty, and recommendShops still holds a non-empty list from an earlier load, the method returns early. It leaves the field, the adapter and both views exactly as they are. I considered teaching loadRecommendData or reload to skip the request when data is already present, but that would stop refresh from ever bringing in new shops. The decision can only be made once the outcome is known. I also keep the condition narrow. A failure that still carries shops shows them as before. A success with an empty list still clears the grid and shows the panel, because that is a real answer rather than an error.

The loading overlay is not a concern for the early return. RecommendDataCallback hides it before handing the list over, so returning early cannot leave it stuck. On the very first load recommendShops is still null, so a failure there falls through to the existing path and shows the error panel as it does now. Moving the count computation above the assignment changes nothing about its value. The comment on the recommendShops field says it is null when the callback passed none, and that becomes false. It has to describe the kept list instead.

Take two examples. First, a load succeeds with three shops, then a refresh fails with null. Under the present lines recommendShops becomes null, the grid goes GONE and the error panel VISIBLE. Under the new lines the method returns at once, recommendShops still holds the three shops, and the grid keeps its three cells with their click listener. Second, a refresh succeeds with an empty list after the same three shops. Both versions set recommendShops to the empty list, hide the grid and show the panel.

A test should pin down both of those sequences. It should also cover a failed first load, which must still show the error panel, and a failed refresh that nonetheless delivers a non-empty list, which must replace the grid with the new shops.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Last list delivered, null when the callback passed none.
+     * Last list shown, null when the callback passed none. A failed refresh that brings no shops
+     * leaves an earlier non-empty list in place.
      */
     ArrayList<PersonalShopInfo> recommendShops;
 
@@ -108,11 +109,18 @@
     }
 
     private void showRecommendList(boolean bsuccess, ArrayList<PersonalShopInfo> shops) {
+        int count = shops == null ? 0 : shops.size();
+
+        // A failed refresh that brings no shops keeps the last good list on screen instead of
+        // replacing the grid with the error panel.
+        if (!bsuccess && count == 0 && recommendShops != null && !recommendShops.isEmpty()) {
+            return;
+        }
+
         recommendShops = shops;
 
         // A null list and an empty one both count as 0: the grid is hidden and the error panel
         // shown.
-        int count = shops == null ? 0 : shops.size();
         rootView.findViewById(R.id.gridview).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.data_error_info_ll).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
